The verification-code button on the registration screen can lock itself for a full minute when no code is on its way. The countdown starts when the request is sent, but a network failure, an unreadable reply or the server's generic failure leaves it running, so the user has to wait 60 seconds to try again. A network failure also shows no message. Separately, the button is only locked at the first countdown tick, so a fast second tap can send a duplicate request. The countdown should run only while a code is actually expected, and a failed network request should say so.

Today a tap on register_phoneauthcode_btn with a number that passes CommonTools.isMobileNO calls getAuthCodeDate() and then time.start(). The TimeCount timer is what disables the button: its onTick sets it unclickable, keeps the background and writes the "重新发送" label with the seconds left. onFinish calls setAuthCodeBtn(), which restores the idle label and makes the button clickable again. The only other way the countdown stops early is the pair time.cancel() followed by setAuthCodeBtn(). That pair appears for state 2 and state 3 of the code request and for code 3 of the register request.

The trouble is in which outcomes of the code request reach that pair. The onError callback only calls loadComplete(), so a request that never reached the server leaves the countdown running. State 1 only shows register_state_fail, and the comment there says plainly that any state other than 1, 2 or 3 leaves the countdown running. A JSONException is only printed. In none of these three cases has a code been sent, yet the button stays locked and counts down from 60 while the user has nothing to type into the code field. A network error also gives the user no message, because onError does nothing visible.

The second problem is timing. CountDownTimer.start() does not call onTick synchronously. It posts a message, so the first tick arrives on a later pass of the main loop. Until then the button is still clickable, and a quick second tap can pass the isMobileNO check again, fire a second getCode request and call time.start() again. The button state should not depend on when the first tick lands.

To fix this I put the countdown behind two small helpers and stop touching time directly from the callbacks. startAuthCodeCountdown() marks the countdown as running with a new isCountingDown flag. It also draws the countdown state on the button at once, through the same showAuthCodeCountdown(long) that onTick now uses, and then starts the timer. stopAuthCodeCountdown() cancels the timer, clears the flag and calls setAuthCodeBtn(). onFinish also clears the flag before calling setAuthCodeBtn(). With that, the three existing cancel-and-reset sites become single calls, and the new failure paths can use the same call.

I also guard the click on the flag, not only on clickability. Elsewhere the button's lock rests entirely on setClickable(false). Listeners and performClick can still reach onClick in some cases, and a flag the activity owns is easier to reason about. If isCountingDown is true, the case breaks out before any check or request. I start the countdown before calling getAuthCodeDate(), so the button is already locked by the time the request is queued. The comment in onClick about when the countdown starts needs rewording, since it now also stops again on failure.

The 60-second duration becomes a constant, AUTH_CODE_COUNTDOWN_MS. That way the initial label drawn in startAuthCodeCountdown and the timer built in onCreate cannot drift apart. The onCreate comment still describes 60 seconds with a one-second unit, and that stays true. The 1000 ms interval stays as a literal, because nothing else uses it.

Inside getAuthCodeDate the response handling keeps its messages. State 1 still shows register_state_fail, and states 2 and 3 still set isEsit to false and show phone_is_regist. Those two identical branches merge into one condition, since they already did exactly the same thing. State 1 now also calls stopAuthCodeCountdown(). The JSONException catch keeps its printStackTrace and then stops the countdown, because an unreadable reply is no evidence that a code went out. onError calls stopAuthCodeCountdown() after loadComplete() and shows register_state_fail, so the user learns why the button came back. I reuse the existing string rather than invent new text. The code-0 path and any other state are left alone, so a successful request still counts down the full minute.

I considered restarting the timer only once the server confirms, which the comment in onClick says it does not do. That would reopen the duplicate-tap window for the whole round trip, though, and it would leave the button clickable while showDialog's progress dialog is up. Starting early and stopping on failure keeps the lock tight and still releases it whenever no code is coming.

For the register reply, code 3 ("号码已经注册!") keeps its toast and isEsit assignment. Its time.cancel() plus setAuthCodeBtn() becomes stopAuthCodeCountdown(), so the flag is cleared too. Without that, a later tap would be silently swallowed by the new guard even though the button looks idle. This is the one place outside the code-request callbacks and the timer itself where adding the flag forces a change.

Here is an example. A user enters a valid number, taps the button and the request fails with a network error. Under the present lines the button shows "  重新发送 (59)  " and counts down, and it is unclickable until onFinish about 60 seconds later, with no message. Under the new lines the label first shows "  重新发送 (60)  ", since 60000 / 1000 is 60. When onError runs, the timer is cancelled and isCountingDown is false again. The button shows register_phoneauthcode_txt, it is clickable, and a toast with register_state_fail appears.

A second example: the server answers with code 1. Today the user sees register_state_fail but still waits out the countdown. Afterwards the same toast appears and the button is usable immediately. With code 0 nothing changes, and the countdown runs until onFinish, which now also clears the flag.

There are a few edge cases to check. cancel() on a timer that is running, or already finished, is harmless, so stopAuthCodeCountdown is safe from any callback. start() after cancel() restarts the timer cleanly, so the next tap works. Since setAuthCodeBtn() is still the single place that restores the idle look, its comment only needs to name the two paths that reach it. I keep the onTick comment with its 42500 → 42 example by moving it into showAuthCodeCountdown, where that arithmetic now lives.

A Robolectric test can pin this down by building the activity, setting a valid number and clicking the button. It should check that the label shows the countdown right away and that a second click sends no second request. It should then drive the getCode callback's onError and the onResponse with code 1 and with a malformed body. In each case the button should be clickable again with the idle text, and a further click should start a new countdown. A code-0 response should leave the button locked until the scheduler advances past 60 seconds.

@@ -44,6 +44,11 @@
 
     private static final String TAG = "RegisterActivity";
 
+    /**
+     * How long the code button stays locked after a code request, in milliseconds.
+     */
+    private static final long AUTH_CODE_COUNTDOWN_MS = 60000;
+
     private EditText register_phone_edt;
     private EditText register_pwd_edt;
     private EditText register_pwdto_edt;
@@ -51,10 +56,16 @@
     private Button register_commit_btn;
     private Button register_phoneauthcode_btn;
     /**
-     * Created once in onCreate and reused: start is called on each code request, and cancel when
-     * the server rejects the number.
+     * Created once in onCreate and reused: started through startAuthCodeCountdown on each code
+     * request, and stopped through stopAuthCodeCountdown whenever no code is on its way.
      */
     private TimeCount time;//倒计时的类
+
+    /**
+     * True from the moment a code is requested until the countdown ends or is stopped; while it is
+     * set, taps on the code button send nothing.
+     */
+    private boolean isCountingDown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +73,7 @@
         setContentView(R.layout.activity_register);
 
         // onTick fires about every 1000 ms with the time left, which is shown as whole seconds.
-        time = new TimeCount(60000, 1000);//倒计时：60秒，1秒为一个计时的单位(时间以毫秒为单位)
+        time = new TimeCount(AUTH_CODE_COUNTDOWN_MS, 1000);//倒计时：60秒，1秒为一个计时的单位(时间以毫秒为单位)
 
         // Views are bound here before any click can reach onClick.
         initVoluation();
@@ -141,11 +152,17 @@
                 }
                 break;
             case R.id.register_phoneauthcode_btn:
+                // A countdown in progress means a code is already on its way; further taps are
+                // ignored until it ends or is stopped.
+                if (isCountingDown) {
+                    break;
+                }
                 // Only a number that passes CommonTools.isMobileNO triggers a request; the
-                // countdown starts as soon as the request is sent, not when the reply arrives.
+                // countdown starts before the request is sent, so the button is locked at once,
+                // and is stopped again if the request turns out not to send a code.
                 if (CommonTools.isMobileNO(register_phone_edt.getText().toString())) {
+                    startAuthCodeCountdown();//开始计时
                     getAuthCodeDate();
-                    time.start();//开始计时
                 } else {
                     ToastCommom.createToastConfig().ToastShow(context, (ViewGroup) findViewById(R.id.toast_layout_root), getString(R.string.register_qphone));
                 }
@@ -222,8 +239,7 @@
                         // re-enabled at once.
                         isEsit = false;
                         ToastCommom.createToastConfig().ToastShow(context, null, "号码已经注册!");
-                        time.cancel();
-                        setAuthCodeBtn();
+                        stopAuthCodeCountdown();
 
                     }
 
@@ -247,6 +263,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 loadComplete();
+                // The request never got an answer, so no code is coming: release the button
+                // instead of making the user wait out the countdown.
+                stopAuthCodeCountdown();
+                ToastCommom.createToastConfig().ToastShow(context, null, getString(R.string.register_state_fail));
             }
 
             @Override
@@ -257,22 +277,20 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int state = jsonObject.getInt("code");
                     // 1 shows the generic failure text, and 2 and 3 both mean the number is taken;
-                    // any other state, such as success, leaves the countdown running.
+                    // in all three cases no code was sent and the countdown is stopped. Any other
+                    // state, such as success, leaves the countdown running.
                     if (state == 1) {
                         ToastCommom.createToastConfig().ToastShow(context, null, getString(R.string.register_state_fail));
-                    } else if (state == 2) {
+                        stopAuthCodeCountdown();
+                    } else if (state == 2 || state == 3) {
                         isEsit = false;
                         ToastCommom.createToastConfig().ToastShow(context, null, getString(R.string.phone_is_regist));
-                        time.cancel();
-                        setAuthCodeBtn();
-                    } else if (state == 3) {
-                        isEsit = false;
-                        ToastCommom.createToastConfig().ToastShow(context, null, getString(R.string.phone_is_regist));
-                        time.cancel();
-                        setAuthCodeBtn();
+                        stopAuthCodeCountdown();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply gives no sign that a code was sent.
+                    stopAuthCodeCountdown();
                 }
             }
         },register_phone_edt.getText().toString());
@@ -280,11 +298,42 @@
 
 
     /****
+     * 开始验证码倒计时
+     */
+    private void startAuthCodeCountdown() {
+        isCountingDown = true;
+        // Shows the locked state right away instead of waiting for the first tick, so a quick
+        // second tap cannot reach a clickable button.
+        showAuthCodeCountdown(AUTH_CODE_COUNTDOWN_MS);
+        time.start();
+    }
+
+    /****
+     * 停止验证码倒计时
+     */
+    private void stopAuthCodeCountdown() {
+        time.cancel();
+        isCountingDown = false;
+        setAuthCodeBtn();
+    }
+
+    /****
+     * 显示倒计时
+     */
+    private void showAuthCodeCountdown(long millisUntilFinished) {
+        // Keeps the button unclickable for the whole countdown; for example, 42500 ms left
+        // shows 42.
+        register_phoneauthcode_btn.setClickable(false);
+        register_phoneauthcode_btn.setBackgroundResource(R.drawable.ic_register_authcode_bg);
+        register_phoneauthcode_btn.setText("  重新发送 (" + millisUntilFinished / 1000 + ")  ");
+    }
+
+    /****
      * 设置验证码按钮
      */
     private void setAuthCodeBtn() {
         // Restores the idle label, clickability and background; called when the countdown ends or
-        // is cancelled.
+        // through stopAuthCodeCountdown.
         register_phoneauthcode_btn.setText(getString(R.string.register_phoneauthcode_txt));
         register_phoneauthcode_btn.setClickable(true);
         register_phoneauthcode_btn.setBackgroundResource(R.drawable.ic_register_authcode_bg);
@@ -301,16 +350,13 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            isCountingDown = false;
             setAuthCodeBtn();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Disables the button on every tick so it stays unclickable for the whole countdown;
-            // for example, 42500 ms left shows 42.
-            register_phoneauthcode_btn.setClickable(false);
-            register_phoneauthcode_btn.setBackgroundResource(R.drawable.ic_register_authcode_bg);
-            register_phoneauthcode_btn.setText("  重新发送 (" + millisUntilFinished / 1000 + ")  ");
+            showAuthCodeCountdown(millisUntilFinished);
         }
     }
 
